The guide's list load always hands back platforms and games together in one flat list. A screen that wants to offer only platforms, or only games, has to sort the entries out itself, and the result gives it little to go on beyond the empty developer that platforms carry. Please let the owner of the manager choose whether a loaded list contains both kinds, only platforms or only games. Screens that make no choice must keep getting both, platforms first, and what is sent to the server must stay the same.

The reply to a list load carries two arrays, platforms and games, and convertToGameInfos pours both into a single List of GameInfo. Each array is tested only for being present and non-empty, so whatever the server sends ends up in the result. There is no point at which the owner of the manager can say that it cares about one kind only.

Undoing the merge afterwards is awkward. The one difference the conversion's own comment mentions is that platforms get an empty developer, and that is a poor thing to filter on, because a game whose developer happens to be blank would look just like a platform. The indexes do not help either: platforms come first, but the caller is not told how many there are. The conversion still has the two arrays apart, so that is the natural place to make the selection.

I do not want to use the requestType argument of loadGameList for this. The comment inside that method says it is the caller's source value and that it is copied into the request body, so giving it a second meaning would change what the server receives. The selection should act purely on the reply, with the outgoing request identical for every choice.

The other obvious shape is an extra argument on the load call. The reply is handled in a separate step, so the argument would have to be remembered per request until then, and that relies on the request object seen at reply time being the one that was sent, which I would have to check in the base manager. A setting on the manager is simpler and fits how it is used: ChooseGameController creates its own ChooseGameManager and keeps it in a field, so a setting there does not leak into other screens. The price is that the choice is read when the reply arrives, not when the load starts. Changing it while a load is under way affects that load, and the setter's comment needs to say so.

For the type I prefer a small enum with ALL, PLATFORMS and GAMES over two booleans, since two booleans would also allow a setting where both kinds are off and the list is always empty. The field starts as ALL, so a manager that is created and used as today needs no new call. I pass the value into convertToGameInfos as a parameter, so one reply is filtered with a single value throughout even if the field changes in the meantime.

Take a reply with 2 platforms and 3 games. Today it always gives 5 entries, with the platforms at indexes 0 and 1. With ALL it still does. With PLATFORMS the games block is skipped and the result is the 2 platforms; with GAMES the platforms block is skipped and the result is the 3 games, starting at index 0. The conditions are written as exclusions, content != ListContent.GAMES for platforms and content != ListContent.PLATFORMS for games, so a null choice behaves like ALL and does not empty the list.

A reply with 2 platforms and no games gives 2 entries now. Under GAMES it gives an empty list, still delivered through callbackResult. That matches the existing comment, which says a present body always gives a result list, possibly empty, and that the success path runs even with zero entries. I leave the null-body branch alone, because an empty selection is not the same thing as a reply without a body. The conversion's comment does need rewording, since its count of 5 entries only holds for ALL.

A test should feed the 2 and 3 reply through each of the three choices and check counts and order, including a run that never calls the setter and expects all 5 entries. It should also cover GAMES with an empty games array and expect a success callback with an empty list. A last case should set PLATFORMS, load, go back to ALL and load again, to pin down that the choice lasts until it is changed.

@@ -29,6 +29,32 @@
 public class ChooseGameManager extends BaseModuleManager
 {
 
+	/**
+	 * Which entries of a list reply are handed to the callback.
+	 */
+	public enum ListContent
+	{
+		/** Platforms and games, platforms first. */
+		ALL,
+		/** Only the platforms. */
+		PLATFORMS,
+		/** Only the games. */
+		GAMES
+	}
+
+	// Both kinds are delivered unless the owner of this manager asks for one of them.
+	private ListContent listContent = ListContent.ALL;
+
+	/**
+	 * Chooses which kind of entry loadGameList delivers. The request is the same for every choice;
+	 * the selection is made when the reply arrives, so set it before loading. It stays in force
+	 * for later loads until it is changed.
+	 */
+	public void setListContent(ListContent listContent)
+	{
+		this.listContent = listContent;
+	}
+
 	public void loadGameList(int requestType, UIManagerCallback callback)
 	{
 		// requestType here is the caller's source value, which is copied into the request body.
@@ -54,7 +80,7 @@
 				{
 					// A present body always gives a result list, possibly empty, so the caller's
 					// success path runs even with zero entries.
-					callbackResult(request, convertToGameInfos(rsp));
+					callbackResult(request, convertToGameInfos(rsp, listContent));
 				} else
 				{
 					// A null body is turned into a coded result with the response code and a fixed
@@ -79,15 +105,16 @@
 	}
 
 	/**
-	 * Platforms are added first, then games, each in array order. For example, 2 platforms and 3
-	 * games give 5 entries, with the platforms at indexes 0 and 1. Platforms get an empty
-	 * developer, and a missing icon or banner leaves that URL unset.
+	 * Platforms are added first, then games, each in array order, and a kind that the content
+	 * choice leaves out is skipped. For example, 2 platforms and 3 games give 5 entries with ALL,
+	 * the platforms at indexes 0 and 1, but 2 entries with PLATFORMS and 3 with GAMES. Platforms
+	 * get an empty developer, and a missing icon or banner leaves that URL unset.
 	 */
-	private List<GameInfo> convertToGameInfos(TGetAuroraGameInfoRsp rsp)
+	private List<GameInfo> convertToGameInfos(TGetAuroraGameInfoRsp rsp, ListContent content)
 	{
 		int i = 0;
 		List<GameInfo> gameInfos = new ArrayList<>();
-		if (rsp.platforms != null && rsp.platforms.length > 0)
+		if (content != ListContent.GAMES && rsp.platforms != null && rsp.platforms.length > 0)
 		{
 			TPlatformInfo[] games = rsp.platforms;
 			if(games != null)
@@ -115,7 +142,7 @@
 			}
 		}
 
-		if (rsp.games != null && rsp.games.length > 0)
+		if (content != ListContent.PLATFORMS && rsp.games != null && rsp.games.length > 0)
 		{
 			TGameSimpleInfo[] games = rsp.games;
 			if(games != null)
